The banner strip breaks when the shared banner list in Globals changes size while a view is running. The rotation task remembers the banner count from the first time it saw a non-empty list. If the list later gets shorter, the task, the drawing code and the click handler can all ask for an entry past the end, which throws on the background thread or on the UI thread. If the list gets longer, the new banners are never rotated in. The view should always show, count and act on an entry that really exists in the current list.

The rotation lives in the background task BannerFlipper. On each pass it checks Globals.getBanners(). When the cached bannerCount is 0, it reloads the count and the shared index from Globals. After that it increments currentBanner, wraps it to 0 only when it equals bannerCount exactly, and stores it back with Globals.setCurrentBanner. It then fetches the banner with a fresh Globals.getBanners().get(currentBanner). onDraw and onClick do not use the cached fields. Each asks Globals for the list and for the current index and indexes the list directly. The only check is that the list is non-null and non-empty.

The weakness is that bannerCount is refreshed only while it is 0. Once it holds a positive value, the flipper trusts it for as long as it runs. The list in Globals is shared by every activity that shows a banner, so it can be swapped for another one at any time. One caller also calls setBannerCount to push a new count, which suggests the list is expected to change. The wrap test also uses == rather than >=, so an index that is already past the count is never pulled back.

Take a flipper that cached a count of 4 and is at index 1, and suppose the list is then replaced by one with 2 entries. Under the present lines the index becomes 2. That is not equal to 4, so it stays, and get(2) on a two-entry list throws IndexOutOfBoundsException out of doInBackground. The same index 2 has already been written to Globals at that point. Any redraw in between then calls get(2) in onDraw on the UI thread, and a tap does the same in onClick.

The opposite case is quieter but also wrong. With a cached count of 2 and a list that grows to 4, the index goes 0, 1, 0, 1 forever. Banners 2 and 3 are never shown, and their "show" statistics are never written.

My fix is to stop treating the count as something worth caching across passes. On every pass the flipper takes the list from Globals once into a local, sets bannerCount from that list's size, and does all the work of the pass against that same list. Taking the list once matters too. Today the null check, the size and the get each call Globals.getBanners() again, and a swap between those calls can make them disagree. With one local, the size check and the get always refer to the same object.

I keep the existing behaviour of picking up the shared index when the count was 0. A view that had no banners and then receives some still starts from wherever Globals says. The difference is only that the reload of the count no longer depends on that branch. The wrap condition becomes currentBanner >= bannerCount, and it also covers a negative value, so an index left out of range by a shorter list, or taken from Globals in a bad state, falls back to 0 instead of being used.

With the new lines, the first example behaves correctly. The pass reads a size of 2, the index goes from 1 to 2, 2 >= 2 wraps it to 0, and banner 0 is stored, fetched, counted and shown. In the growing case the size is read as 4, and the index walks 0, 1, 2, 3 and back to 0. The existing comment about a count of 0 being reloaded becomes false as written, so I rewrite it to say the count is read on every pass. I also extend the wrap comment to mention the shorter-list case.

onDraw and onClick cannot rely on the flipper alone. They run on the UI thread and can see the new list before the flipper's next pass has corrected the index. I add a small private helper. Given the list the caller already holds, it returns Globals.getCurrentBanner() when that names an entry of the list, and 0 otherwise. onDraw then takes its own snapshot of the list, checks it is non-null and non-empty as today, and draws the entry the helper names.

onClick already takes the list into a local. It only needs to get its index from the helper instead of straight from Globals. It uses that index for both the action lookup and the statistic id. That keeps the picture and the tap consistent: a tap always acts on the banner that onDraw would paint for the same list and index.

I considered having onDraw write the corrected index back to Globals. I decided against it. A draw pass should not change shared state that other views' flippers also advance, and the flipper corrects the stored index on its own next pass anyway. Reading through the helper in both UI paths is enough to keep them in step until then.

startBanners reads the list the same way the flipper does. It calls Globals.getBanners() once for the null check and again for the size. I take a single local there as well, so the starting count comes from the list that was checked. Nothing else about starting changes: the flipper is still created the same way and still runs on the thread pool, and stopBanners is untouched.

setBannerCount keeps its signature, and the caller that uses it still compiles and still sets the field. Its value now lasts only until the flipper's next pass, which replaces it with the size of the live list. LandingActivity passes exactly that list, so the value it sets is the one the flipper would read anyway. Statistics, intent extras, sleep times and the measured size all stay as they are.

A test should pin down three things. The first is a list shrinking from 4 to 2 entries while the shared index is 3. onDraw must draw entry 0 instead of throwing, and a click must record the id and open the action of entry 0. The second is the flipper path: from a local index of 1 with a shrunken two-entry list, one pass must store 0 in Globals. The third is a list that grows from 2 to 4: successive passes must store 2 and then 3 before wrapping. The existing onDraw test with a custom Canvas is the natural place for the drawing case.

@@ -47,8 +47,9 @@
 	public void startBanners() {
 		FQUtils.logEvent(Log.DEBUG, "BannerImageView", 
 			"startBanners", "Enter");
-		if (Globals.getBanners() != null) {
-			bannerCount = Globals.getBanners().size();
+		ArrayList<Banner> banners = Globals.getBanners();
+		if (banners != null) {
+			bannerCount = banners.size();
 			currentBanner = Globals.getCurrentBanner();
 			okToShowBanners = true;
 			// Only the newest flipper is kept for stopBanners. Call stopBanners before starting
@@ -81,28 +82,45 @@
 		}
 	}
 
+	/**
+	 * Returns the shared banner index if it names an entry of banners, and 0 otherwise.
+	 * The list in Globals can be replaced by a shorter one while the shared index still
+	 * points past its end; drawing and clicking then fall back to the first banner.
+	 */
+	private int shownBannerIndex(ArrayList<Banner> banners) {
+		int index = Globals.getCurrentBanner();
+		if (index < 0 || index >= banners.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private class BannerFlipper extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
 			while (!isCancelled()) {
-					if (Globals.getBanners() != null ) {
-						// A count of 0 is reloaded from Globals on every pass, so banners that
-						// arrive later are picked up.
+					// The list is taken once per pass, so the size and the entry fetched
+					// below always come from the same list.
+					ArrayList<Banner> banners = Globals.getBanners();
+					if (banners != null ) {
+						// When no banners were known, the shared index is taken from Globals.
 						if (bannerCount == 0) {
-							bannerCount = 
-								Globals.getBanners().size();
 							currentBanner = 
 								Globals.getCurrentBanner();
 						}
+						// The count is read again on every pass, so banners that arrive later
+						// are picked up and a shorter list is noticed at once.
+						bannerCount = banners.size();
 						if (bannerCount > 0) {
 							currentBanner++;
-							// The index wraps: with 3 banners, 2 becomes 3 and then 0.
-							if (currentBanner == bannerCount) {
+							// The index wraps: with 3 banners, 2 becomes 3 and then 0. An index
+							// left past the end by a shorter list wraps to 0 as well.
+							if (currentBanner >= bannerCount || currentBanner < 0) {
 								currentBanner = 0;
 							}
 							Globals.setCurrentBanner(currentBanner);
 
-							Banner b = Globals.getBanners().get(currentBanner);
+							Banner b = banners.get(currentBanner);
 							if (b != null) {
 								FQUtils.writeToStats("show","mobile",
 									"banner", String.valueOf(b.getId()));
@@ -144,10 +162,13 @@
 			drawRect.right = this.getWidth();
 			drawRect.bottom = this.getHeight(); 
 				
-			if (Globals.getBanners() != null &&
-				Globals.getBanners().size() > 0)  {
-				Banner banner = Globals.getBanners().get(
-					Globals.getCurrentBanner());
+			ArrayList<Banner> banners = Globals.getBanners();
+			if (banners != null &&
+				banners.size() > 0)  {
+				// The same entry onClick acts on: an index past the end of the list shows
+				// the first banner.
+				Banner banner = banners.get(
+					shownBannerIndex(banners));
 				canvas.drawBitmap(banner.getBitmap(), null, drawRect, null);
 			}
 		} else {
@@ -178,7 +199,8 @@
 		if (Globals.getBanners() != null) {
 			ArrayList<Banner> banners = Globals.getBanners();
 			if (banners.size() > 0) {
-				int currentBanner = Globals.getCurrentBanner();
+				// The banner onDraw paints for this list, even if the shared index is past its end.
+				int currentBanner = shownBannerIndex(banners);
 				String action = banners.get(currentBanner).getAction();
 				// A click on a banner without an action does nothing.
 				if (action != null) {
